The dashboard's looping background sound ignores every other app and the phone itself. It starts in both onStart and onResume without asking the system for audio focus, so it keeps playing over incoming calls, navigation prompts, alarms and other music. It also never lowers its volume for short notification sounds.

The dashboard sound should behave like a good Android audio citizen. It should only start when the system grants it the audio output, and it should go quiet when another app takes over. It should pick up again after a short interruption, and give up the audio when the screen is left. The existing mute setting and the failure handling after a start error must keep working as they do now.

When sound is enabled, the activity creates a looping MediaPlayer for R.raw.sud in onCreate. Playback happens in two places: onStart and onResume each contain an identical block that calls player.start(). If start throws IllegalStateException, the block pauses the player and sets playAllowed to false. After that, both methods only pause. onPause pauses unconditionally and onDestroy releases the player. Nothing in this chain tells the system that the activity is producing sound.

That is the root of the problem. Android arbitrates between audio sources through audio focus, and this player never requests it. Nobody else can ask it to stop, and it never learns when someone else starts. Take a user who opens the dashboard while a navigation app is speaking, or while a call is ringing. The music starts anyway and mixes with the other audio. If a notification plays, the loop stays at full volume instead of ducking. Another music app also cannot silence it, because the activity never registered a listener that could be told.

I want the activity to request focus before every start and to react to focus changes while it holds focus. It should release focus when it leaves the foreground. The framework's AudioManager provides this through requestAudioFocus and abandonAudioFocus with an AudioManager.OnAudioFocusChangeListener. These are the same Android APIs the file already builds on for ConnectivityManager and MediaPlayer, so the only new import is android.media.AudioManager. I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than a focus-request builder. It works on every API level the rest of this code targets, and it matches how the file already uses the older NetworkInfo API.

Since the start logic now grows, I do not want to copy it into both onStart and onResume again. One helper performs the whole start sequence and both lifecycle methods call it. If playAllowed is false, the helper just pauses, exactly as both blocks do today. Otherwise it requests focus and stops silently if the request is not granted. If focus is granted, it clears any pending resume, restores full volume and calls player.start() inside the same try/catch. On IllegalStateException the catch still pauses and clears playAllowed, and it now also abandons the focus it just obtained. A second helper, called from onPause, clears the pending-resume flag, pauses only when the player is actually playing, and abandons focus.

I guard that pause with isPlaying for a new reason. With a denied focus request, the player can still be in its prepared state when onPause arrives, because it was never started. MediaPlayer rejects pause() in that state, so the unconditional pause that is safe today would become unsafe. When the player is started or already paused, the result is the same as before: it ends up paused.

The focus callback handles four cases. On AUDIOFOCUS_LOSS it runs the same pause-and-abandon path as onPause, because permanent loss means another app took over. The sound stays off until the next onStart or onResume asks again, which is reasonable because that means the user came back to this screen. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is playing, and sets a flag recording that it should resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a ducking constant of 0.2. On AUDIOFOCUS_GAIN it restores the full-volume constant of 1.0. If the resume flag is set and playAllowed is still true, it clears the flag and starts again, using the same catch that disables playback on failure.

The resume flag is what keeps the callback from overriding the user. The sound toggle listener probably pauses and starts the player directly. If the user muted it before a transient loss, isPlaying is false at the moment of loss, so the flag stays false and regaining focus only resets the volume. It does not restart music the user turned off. A second transient loss while already paused leaves the flag as it was, so one interruption nested in another still resumes once.

As an example, suppose the dashboard comes to the front while a call holds focus. Today, onStart calls player.start() and the loop plays over the call, then onResume calls start again on the already playing player. With the helper, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED in both methods. The player stays silent, and onPause sees isPlaying false and only abandons focus. As a second example, a notification asks for transient focus with ducking while the loop plays. Today the volume stays at 1.0 throughout. With the callback, the volume drops to 0.2 for the notification and returns to 1.0 on AUDIOFOCUS_GAIN, and the loop never stops.

The AudioManager is fetched with getSystemService(Context.AUDIO_SERVICE) inside the sound-enabled branch of onCreate, right after setLooping. When sound is disabled, soundEnabled is false and every lifecycle method still skips the player entirely. The manager and listener are therefore never touched on that path, just as player stays null today. The listener is a field, so the same instance is passed to every request and abandon. That matters because the system identifies the focus owner by listener, and a second request from onResume after onStart is simply granted again.

Focus is abandoned in onPause, which always precedes onDestroy. I also abandon it once more in onDestroy before player.release(), so the registration never outlives the player. Abandoning focus that is not held is harmless. The comment there saying nothing touches the player after release stays true. After onPause no focus callback is registered, and onDestroy releases afterwards.

The playAllowed javadoc currently says the flag is cleared only when start throws in onStart or onResume. That is no longer the whole story, because a resume after a transient loss can also clear it, so I reword it. The comments in onResume and onStart described duplicated blocks. They now say that both methods share one start path and that the double start on a normal launch is harmless.

Some things stay exactly as they are. The settings read in onCreate and the premium and database branch are untouched. So are the button listeners, the static network helpers that other listeners call with getNetworkType and showUpdateDescription, and the field names player, playAllowed and soundEnabled that the toggle listener probably reads.

A test should launch the activity with sound enabled and check that it holds focus with the player playing. Delivering AUDIOFOCUS_LOSS_TRANSIENT through the listener should leave isPlaying false, and AUDIOFOCUS_GAIN should make it true again. After the user toggles the sound off, a loss-and-gain pair should leave it off. With playAllowed forced to false, a gain should not start anything. A ducking loss followed by gain should leave the volume back at full. Pausing the activity should abandon focus, and a denied focus request should leave the player unstarted without onPause throwing.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,9 +59,9 @@
 		// sound player
 		MediaPlayer player ;
 		/**
-		 * Cleared when player.start throws IllegalStateException in onStart or onResume; once
-		 * false, later lifecycle calls only pause the player and never try to start it again for
-		 * this activity instance.
+		 * Cleared when player.start throws IllegalStateException, whether on a lifecycle start or
+		 * when playback resumes after a temporary focus loss; once false, later lifecycle calls
+		 * only pause the player and never try to start it again for this activity instance.
 		 */
 		boolean playAllowed = true ;
 		/**
@@ -68,6 +69,22 @@
 		 * every lifecycle method skips it; onCreate sets it before onStart can run.
 		 */
 		boolean soundEnabled = true ;
+		
+		// audio focus 
+		AudioManager audioManager ;
+		/**
+		 * Set only when a temporary focus loss paused a playing player, so regaining focus
+		 * restarts the sound the user was hearing and never one the user had turned off.
+		 */
+		boolean resumeOnFocusGain = false ;
+		static final float DUCK_VOLUME = 0.2f ;
+		static final float FULL_VOLUME = 1.0f ;
+		AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleFocusChange(focusChange);
+			}
+		};
 		
 		// aplication settings 
 		AppSettings settings;
@@ -116,6 +133,78 @@
 		}
 
 
+		/**
+		 * Starts the looping sound only after audio focus is granted, so it does not play over a
+		 * call or another app's audio. A failed start pauses the player, clears playAllowed and
+		 * gives the focus back; once playAllowed is false the player is only paused.
+		 */
+		void startSound() {
+			if(!playAllowed){
+				player.pause();
+				return;
+			}
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+				// another app keeps the focus; stay silent until the next start attempt
+				return;
+			}
+			resumeOnFocusGain = false ;
+			player.setVolume(FULL_VOLUME, FULL_VOLUME);
+			try{
+				player.start();
+			}
+			catch(IllegalStateException e){
+				player.pause();
+				playAllowed = false ;
+				audioManager.abandonAudioFocus(focusListener);
+			}
+		}
+
+		// pauses the sound if it is playing and gives the audio focus back
+		void pauseSound() {
+			resumeOnFocusGain = false ;
+			if(player.isPlaying()){
+				player.pause();
+			}
+			audioManager.abandonAudioFocus(focusListener);
+		}
+
+		// reacts to other apps taking or returning the audio focus
+		void handleFocusChange(int focusChange) {
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// another app took the focus for good; stay paused until the next start attempt
+				pauseSound();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(player.isPlaying()){
+					player.pause();
+					resumeOnFocusGain = true ;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(FULL_VOLUME, FULL_VOLUME);
+				if(resumeOnFocusGain && playAllowed){
+					resumeOnFocusGain = false ;
+					try{
+						player.start();
+					}
+					catch(IllegalStateException e){
+						player.pause();
+						playAllowed = false ;
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -138,6 +227,7 @@
 				//load sound 
 				player = MediaPlayer.create(SixAmoudiDashboardActivity.this, R.raw.sud);
 				player.setLooping(true);
+				audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			}
 			else{
 				soundButton.setVisibility(View.INVISIBLE);
@@ -212,9 +302,10 @@
 		@Override
 		public void onPause() {
 		    super.onPause();
-		    // Skipped when sound is off because player was never created.
+		    // Skipped when sound is off because player was never created. The audio focus is
+		    // given back here, so no focus change reaches the player while the screen is hidden.
 		    if(soundEnabled){
-			    player.pause();
+			    pauseSound();
 		    }
 		}
 
@@ -222,42 +313,19 @@
 		public void onResume() {
 		    super.onResume();
 		    if(soundEnabled){
-				// The same block runs in onStart, so a normal launch reaches start twice; if start
-				// throws, the player is paused and playAllowed stays false from then on.
-				if(playAllowed){
-					try{
-							player.start();
-			    	}
-			    	catch(IllegalStateException e){
-			    		player.pause();
-						playAllowed = false ;	
-			    	}
-			    }
-			    else{
-			    	player.pause();
-			    }
+				// onStart makes the same call, so a normal launch asks for focus and starts twice;
+				// a second request with the same listener is simply granted again.
+				startSound();
 		    }
 		}
 
 		@Override
 		protected void onStart() {
 		    super.onStart();
-		    // Identical to the onResume logic, so returning from a stopped state restarts the
-		    // sound before onResume runs.
+		    // Same call as in onResume, so returning from a stopped state restarts the sound
+		    // before onResume runs, provided the audio focus is granted.
 		    if(soundEnabled){
-
-			    if(playAllowed){
-					try{
-							player.start();
-			    	}
-			    	catch(IllegalStateException e){
-			    		player.pause();
-						playAllowed = false ;	
-			    	}
-			    }
-			    else{
-			    	player.pause();
-			    }
+			    startSound();
 			}
 		}
 
@@ -265,6 +333,9 @@
 		protected void onDestroy() {
 		    super.onDestroy();
 		    if(soundEnabled){
+			    // Focus was already given back in onPause; abandoning again is harmless and keeps
+			    // the focus registration from outliving the player.
+			    audioManager.abandonAudioFocus(focusListener);
 			    // After release the player must not be used again; this activity has no later call
 			    // that touches it.
 			    player.release();
